The withdrawal record list loses its place whenever something goes wrong or overlaps. After a failed pull-to-refresh the old rows stay, but the next load-more fetches the second page again and duplicates records. A refresh and a load-more running together can leave the wrong page on screen or append the first page twice. A load-more that fails on the network is treated as the end of the list. In the hall, an audit status can land on the wrong record if the list changed meanwhile. The list should stay in order, let a failed page be retried, and mark the record that was actually audited.

The root of the trouble is that `page` does two jobs. It is the number sent to the server, and it is also what `setAdapter` looks at when a reply arrives to decide whether to replace the list or append to it. Those two moments are separated by a network call, and both `onRefresh` and `onLoadMore` change the field before the call is even made. So the reply is judged by whatever the counter says on arrival, not by what was asked for.

The simplest failure needs no overlap at all. Say three pages are loaded and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `setAdapter(null)` takes the page 1 branch, stops the refresh spinner and deliberately keeps the old list. But `page` stays at 1. The next load-more raises it to 2, the server returns the second page, and those records are appended below the third, where they already exist further up.

Overlap makes it worse. With one page loaded, a load-more sets `page` to 2 and sends the request; before the reply, a pull sets `page` back to 1. If the first page's reply arrives first and the second page's reply after it, both are seen as page 1, and the list ends up holding only the second page. The opposite order of gestures, a refresh followed by a load-more, leaves `page` at 2, so the refreshed first page is appended to the old rows instead of replacing them.

The spinners suffer from the same confusion. `setAdapter` calls `setRefreshing(false)` or `setLoading(false)` according to the current counter, so a load-more reply arriving after a pull stops the refresh indicator and leaves the loading one alone. Each reply ought to end the indicator of its own request, whatever else has happened in between.

Then there is the failed load-more. `onFailure` hands `null` to `setAdapter`, and in the later-page branch `null` is handled exactly like an empty reply: `setLoadEnd()` runs and `page` steps back. The counter is right afterwards, but the list has been told there is nothing more when really the connection dropped. Probably `setLoadEnd` shows an end marker or stops further loading; either way it is the wrong message for a network error.

I want `page` to mean one thing only: the last page that is actually in `extractData`. It starts at 0, and only `setAdapter` moves it, at the moment a reply goes into the list. The number being requested becomes a local of `getData`, 1 for a refresh and `page + 1` otherwise, and it travels with the reply. A failure then needs no rollback, because nothing was advanced in the first place.

With that meaning, the rule for replies is short. Page 1 replaces the list and sets the counter to 1. The page directly after the counter is appended and becomes the new counter. Anything else no longer fits under the rows being shown and is dropped. An empty reply marks the end only when it belongs to that next page, so a late empty page from further on cannot close a list that has since been refreshed.

Running the examples again: after the failed refresh over three pages, `page` is still 3 and the next load-more asks for page 4. In the overlap, the refreshed first page lands and sets the counter to 1, then the second page arrives, equals `page + 1`, and is appended where it belongs. Had the outstanding request been for page 3, it would not equal 2, so it would be ignored and only its loading indicator would stop. Two load-mores for the same page also cannot duplicate rows, since the second one no longer matches.

I considered a request serial that lets only the newest reply through. It would throw away a refresh as soon as a load-more started behind it, and it needs extra bookkeeping for the spinner of every discarded request. Blocking one gesture while the other runs is another option, but it depends on how `SwipeRefreshView` behaves when its loading state is ended inside its own callback, which I would have to check. Comparing page numbers needs neither.

The failure path gets its own short route: end the right indicator, refresh the list and empty state, show the error. It never reaches the end-of-list decision. A successful reply that parses to `null` still goes through `setAdapter`, so for the next page it means the end, as it does today, and for a refresh it keeps the existing rows. Creating the adapter and calling `setEmpty` move to one small method that both routes share, which still creates the adapter when the very first request fails.

Starting the counter at 0 has one visible consequence. If the first fetch fails, a load-more now asks for page 1 instead of page 2, so the user gets the beginning of the list. That reply replaces the list like a refresh but ends the loading indicator, which is why I pass the kind of request separately from its page number. Also, the first reply now ends the refresh indicator too, so a pull made before it arrives stops spinning once the first rows appear.

The same late replies also undermine `onActivityResult`. It writes the status to `extractData.get(realPosition)`, a position recorded at the tap. If a refresh was pending when the user opened row 0, and the new list has a fresh record on top, the status and possibly the rejection reason go onto that new record. If the new list is shorter, `get` can throw. A position only identifies a record while the list stands still.

So I remember the tapped record itself and, on return, look for rows whose `oid` matches. Holding the object and updating it directly would not be enough, because a refresh parses new objects and the remembered one would no longer be on screen. I compare through `String.valueOf`, since the getter's type is not stated in these lines. The `oid` is probably unique per withdrawal, as it is what `CreditActivity` receives along with the `uid`. If the record has left the list, nothing is marked.

The launch side is untouched: `CreditActivity` and `ExtractOrderActivity` both start this screen with a plain `Intent`, and `mode` and `uid` are still read before the first fetch. A test with controllable replies should pin down the page requested after a failed refresh, both arrival orders of an overlapping refresh and load-more, a failed load-more that does not call `setLoadEnd` and asks for the same page next time, and a status returned after the rows have shifted. On a device I would also check that a failed load-more does not immediately trigger itself again at the bottom of the list.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more driven by SwipeRefreshView. onCreate reads the mode and uid extras
  * and starts the first fetch. In audit mode, for a profile whose group id is "1" and with no uid,
  * it turns the list into a hall: tapping an item opens CreditActivity, and a second request puts a
- * count in the title. getData and setAdapter share the page counter and the extractData list,
- * where page 1 replaces the list and later pages append to it. onActivityResult writes the
- * returned status back onto the item remembered in realPosition.
+ * count in the title. getData and setAdapter share the extractData list and the page counter, which
+ * names the last page in that list: page 1 replaces the list, the page right after the counter is
+ * appended, and any other reply is dropped. onActivityResult writes the returned status back onto
+ * the listed item with the same oid as openedItem.
  */
 package com.telsalia.fish.activity.account;
 
@@ -39,17 +40,17 @@
     private SwipeRefreshView swipeRefresh;
     private List<ExtractLogsData> extractData;
     /**
-     * Current page sent to the server. Load-more raises it, and setAdapter steps it back when a
-     * later page comes back empty, so the next load-more asks for the same page again.
+     * Last page held in extractData, 0 until a first page has arrived. Only setAdapter moves it,
+     * when a reply goes into the list, so a failed or dropped request leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Both come from the launching Intent and are sent as they are, null included, with every list
      * request.
      */
     private String mode, uid;
-    // 列表的条目
-    private int realPosition;
+    // 打开审核的条目
+    private ExtractLogsData openedItem;
     /**
      * Created on the first response only; later responses go through updateAdapter instead of
      * building a new adapter.
@@ -76,21 +77,19 @@
         swipeRefresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1, which makes setAdapter replace the list rather
-                // than append to it.
-                page = 1;
-                getData();
+                // Refresh asks for page 1, which makes setAdapter replace the list rather than
+                // append to it.
+                getData(true);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                getData(false);
             }
         });
         // The first fetch runs before the audit check below, so mode and uid must already be read
         // by this point.
-        getData();
+        getData(true);
 
         if (mode != null && mode.equals("audit")) {
             UserProfileData profileData = ((MyApplication) getApplication()).getUserProfile();
@@ -106,12 +105,13 @@
                     extractList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Kept in a field so onActivityResult knows which item to update once
-                            // CreditActivity returns with request code 101.
-                            realPosition = position;
+                            // Kept in a field so onActivityResult knows which record to update once
+                            // CreditActivity returns with request code 101. The position would not
+                            // do, because a late reply can still change the list.
+                            openedItem = extractData.get(position);
                             Intent intent = new Intent(ExtractLogsActivity.this, CreditActivity.class);
-                            intent.putExtra("uid", extractData.get(realPosition).getUid());
-                            intent.putExtra("oid", extractData.get(realPosition).getOid());
+                            intent.putExtra("uid", openedItem.getUid());
+                            intent.putExtra("oid", openedItem.getOid());
                             startActivityForResult(intent, 101);
                         }
                     });
@@ -125,9 +125,12 @@
     }
 
     // 获取数据
-    private void getData() {
+    private void getData(final boolean refresh) {
+        // Fixed per request, so the reply is judged by what was asked and not by later gestures.
+        final int requestPage = refresh ? 1 : page + 1;
+
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("mode", mode);
         params.put("uid", uid);
 
@@ -136,14 +139,17 @@
             public void onSuccess(String response) {
                 // fastjson parses the body as a JSON array of records, and the result, possibly
                 // null, goes to setAdapter.
-                setAdapter(JSON.parseArray(response, ExtractLogsData.class));
+                List<ExtractLogsData> data = JSON.parseArray(response, ExtractLogsData.class);
+                endLoading(refresh);
+                setAdapter(data, requestPage);
             }
 
             @Override
             public void onFailure(int error_code) {
-                // Passing null still ends the refresh or load spinner and updates the empty state
-                // in setAdapter.
-                setAdapter(null);
+                // A failure is not the end of the list: page stays put, and the next load-more
+                // asks for the same page again.
+                endLoading(refresh);
+                showList();
                 NetError.showError(ExtractLogsActivity.this, error_code);
             }
 
@@ -154,37 +160,45 @@
         });
     }
 
+    // 结束加载状态
+    private void endLoading(boolean refresh) {
+        if (refresh) {
+            swipeRefresh.setRefreshing(false);
+        } else {
+            swipeRefresh.setLoading(false);
+        }
+    }
+
     // 设置适配器
-    private void setAdapter(List<ExtractLogsData> data) {
-        // The first response, whatever its page or content, seeds the adapter directly; this
-        // branch clears no spinner state.
+    private void setAdapter(List<ExtractLogsData> data, int requestPage) {
+        if (requestPage == 1) {
+            // A refresh without a list keeps the old one instead of clearing it.
+            if (data != null) {
+                extractData = data;
+                page = 1;
+            }
+        } else if (requestPage == page + 1) {
+            // Example: with 2 pages listed, page 3 is appended, or marks the end when empty. Any
+            // other page no longer fits below the listed rows and is dropped.
+            if (data != null && data.size() > 0) {
+                extractData.addAll(data);
+                page = requestPage;
+            } else {
+                swipeRefresh.setLoadEnd();
+            }
+        }
+        showList();
+    }
+
+    // 显示列表
+    private void showList() {
         if (extractAdapter == null) {
-            this.extractData = data;
             extractAdapter = new ExtractLogsAdapter(this, extractData, mode);
             extractList.setAdapter(extractAdapter);
-        } else {
-            if (page == 1) {
-                swipeRefresh.setRefreshing(false);
-                // A failed refresh keeps the old list instead of clearing it.
-                if (data != null) {
-                    extractData = data;
-                    extractAdapter.updateAdapter(extractData);
-                }
-            } else {
-                swipeRefresh.setLoading(false);
-                // Example: on page 3, an empty reply marks the end of loading and drops page back
-                // to 2.
-                if (data != null && data.size() > 0) {
-                    if (extractData == null) extractData = data; else extractData.addAll(data);
-                    extractAdapter.updateAdapter(extractData);
-                } else {
-                    swipeRefresh.setLoadEnd();
-                    page--;
-                }
-            }
-        }
-        // The empty view shows when there is no list or the list has no items, whichever branch
-        // ran above.
+        } else if (extractData != null) {
+            extractAdapter.updateAdapter(extractData);
+        }
+        // The empty view shows when there is no list or the list has no items.
         swipeRefresh.setEmpty(extractData == null || extractData.size() == 0);
     }
 
@@ -226,11 +240,17 @@
             // 更新状态
             String status = data.getStringExtra("status");
             if (status != null) {
-                if (extractData != null) {
-                    extractData.get(realPosition).setStatus(status);
-                    // Status "0" also gets the rejection reason, which the adapter's default
-                    // branch shows as a voided order.
-                    if (status.equals("0")) extractData.get(realPosition).setReason("提现审核不通过！");
+                if (extractData != null && openedItem != null) {
+                    // A refresh may have replaced the rows meanwhile, so the record is looked up
+                    // by its oid.
+                    String oid = String.valueOf(openedItem.getOid());
+                    for (ExtractLogsData item : extractData) {
+                        if (!oid.equals(String.valueOf(item.getOid()))) continue;
+                        item.setStatus(status);
+                        // Status "0" also gets the rejection reason, which the adapter's default
+                        // branch shows as a voided order.
+                        if (status.equals("0")) item.setReason("提现审核不通过！");
+                    }
                     extractAdapter.updateAdapter(extractData);
                 }
             }
